The scopes given to OAuth2HelperBuilder stay tied to the caller's own array or list. If the caller reuses or clears that collection, the scopes of an already built helper change without notice, so it may ask for the wrong access. The scopes should be fixed as they stand when they are passed in. Additions made to the collection afterwards then no longer count unless passed again.

The list overload of scopes stores the reference it receives, and the varargs overload delegates to it with Arrays.asList, which is only a view over the caller's array. The OAuth2HelperImpl constructor then assigns builder.scopes straight to its own field. Caller, builder and every helper built from it therefore hold the same storage, and a write by the caller reaches helpers that are already finished. The strings are immutable and cannot drift this way, so scopes is the setting that needs attention.

Take an array holding "openid" and "email", passed to scopes and followed by build. If the caller then sets the second slot to "profile", the helper's scopes read "openid", "profile" today; with a copy taken in the setter they remain "openid", "email". A list makes it worse: pass an ArrayList with those two values, build, then call clear to reuse it for another provider, and the first helper is left with no scopes at all. With the copy it still has both.

I make the copy in the list overload, because the varargs one already goes through it and a single place then covers both. Copying in build instead would protect finished helpers, but the builder would still follow the caller's collection between the setter and build, unlike its other setters, which fix their value when called. It would also mean build overwriting the builder's field or the helper doing the copying. Wrapping the list as unmodifiable is not enough by itself, since a wrapper is still a view, and adding it on top of the copy would make writes fail that an ordinary list accepts today. A plain ArrayList is sufficient.

Null needs care. Passing a null list today simply leaves the field null, whereas the ArrayList constructor would throw, so null gets its own branch and keeps its meaning of unset. Null elements, duplicates and order survive the copy unchanged. A null array still fails inside Arrays.asList as it does now. The one difference a caller can notice is the intended one: a scope added to the list after the setter but before build is no longer picked up. The comments on these methods describe the sharing as it works now, so they have to state the new rule, including that late additions must be passed again.

Tests in the same package can read the builder's scopes field directly. They should change the array after the varargs call and clear the list after the list call, and expect the original values in order both times. Another should pass a null list after a real one and expect null. Two helpers from one builder will still share the builder's copy until scopes is called again; that is harmless as long as the helper only reads its scopes, which it probably does but which is worth checking.

@@ -4,6 +4,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.util.store.DataStoreFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,16 +71,27 @@
     }
 
     /**
-     * Arrays.asList wraps the array in a fixed-size list backed by that array, so later writes to
-     * the array show through.
+     * Keeps the scopes as the array holds them at this call. Later writes to the array change
+     * neither this builder nor any helper built from it.
      */
     public OAuth2HelperBuilder scopes(String... scopes) {
         return scopes(Arrays.asList(scopes));
     }
 
+    /**
+     * Keeps the scopes as the list holds them at this call, in the same order. Later changes to
+     * the list reach neither this builder nor any helper built from it, so the caller may reuse
+     * the list, and a scope added to it afterwards has to be passed in again. Each call replaces
+     * the scopes of an earlier one, and null leaves the scopes unset.
+     */
     public OAuth2HelperBuilder scopes(List<String> scopes) {
-        // Stores the given list reference, not a copy.
-        this.scopes = scopes;
+        if (scopes == null) {
+            this.scopes = null;
+            return this;
+        }
+        // Helpers take this field as it is, so the copy has to be made here. Both overloads end
+        // up in this method, which also detaches the view that Arrays.asList gives of an array.
+        this.scopes = new ArrayList<String>(scopes);
         return this;
     }
 
